The test for two requests made at once for the same stop only checks that each caller receives something. It would still pass if the central sent the first caller's reply to the second caller, mixed up their routing info, or delivered one answer to both. The test should check that each caller gets exactly one reply of its own.

The concurrent test starts two Trafikanten requests for SN$3010013, one with the routing info "first" and one with "second", each with its own ReplyMediator. It then calls first.next() and second.next() and throws both results away. The only real check is the one inside next: some message must arrive within 20 seconds. The comment says two callers wait under one disID at once, and that is where a central most likely goes wrong. It could reply to whichever caller registered last, hand one answer to both, or keep the routing info of the wrong request. None of these would fail today. A reply meant for "second" that reaches the first mediator still makes first.next() return.

The reply's routing info is how a caller tells its own answer apart, so I want to compare it with what that caller sent. Both DynInfo and DynError carry routingInfo, as the other tests show. A downtime error is still allowed here, since the test sends each request once and does not retry. So the check has to handle either type, and it probably holds for downtime errors as well, because the invalid-stop error also carries the request's routing info. For a DynInfo I also want every route to name SN$3010013, so that departures for another stop cannot pass. Any other message type fails with an AssertionError that names the message.

I am putting this in a small static helper next to ask instead of writing it into the test body. The two replies need the same branching, and the helper keeps the test readable. I could have used ask for both requests, but ask sends one request at a time and would lose the point of the test. I leave ReplyMediator as it is. Its queue is already reachable from the test, so checking for a stray second message is a poll on replies with a short timeout.

For that extra-message check, each mediator's queue must stay empty for a further 2 seconds after its reply. This catches one answer reaching both callers, or one caller receiving both answers. It makes the test about 2 seconds slower per mediator, which is acceptable for an integration test that already waits up to 20 seconds. Using assertTrue with a null comparison avoids adding a new import.

An example: the central answers both callers correctly. Today the test passes. With the new checks, first's reply carries "first", second's carries "second", and both queues then stay empty, so it still passes. Now suppose the central sends both replies to the second caller's mediator. Today first.next() has nothing and fails after 20 seconds with "no reply arrived", which says nothing about the cause. Suppose instead the answer carrying "second" lands on the first mediator. Today that passes. With the new checks it fails on assertEquals("first", "second"). The comment above the second request is updated to say what is now checked.

@@ -66,6 +66,22 @@
 		}
 	}
 
+	/**
+	 * Checks that a reply belongs to the caller that asked with the given routing info: an error
+	 * carries that routing info, and departures carry it too and list only routes for disID.
+	 */
+	static void assertAnswers(String disID, String routingInfo, Message reply) {
+		if (reply instanceof DynInfo) {
+			DynInfo info = (DynInfo) reply;
+			assertEquals(routingInfo, info.routingInfo);
+			for (DynRoute route : info.dynRoutes) assertEquals(disID, route.disID);
+		} else if (reply instanceof DynError) {
+			assertEquals(routingInfo, ((DynError) reply).routingInfo);
+		} else {
+			throw new AssertionError("unexpected reply: " + reply);
+		}
+	}
+
 	@Test
 	public void theDeparturesOfAKnownStopNameTheStop() throws Exception {
 		// Taken before the request, so the times the central sets lie after it.
@@ -114,10 +130,14 @@
 		ReplyMediator second = new ReplyMediator();
 		new Trafikanten("SN$3010013", first, "first").start();
 		// Both requests for the same stop are sent before either reply is read, so two callers
-		// wait under one disID at once; a downtime error counts as a reply here.
+		// wait under one disID at once; a downtime error counts as a reply here. Each caller must
+		// get exactly one reply, carrying its own routing info.
 		new Trafikanten("SN$3010013", second, "second").start();
 
-		first.next();
-		second.next();
+		assertAnswers("SN$3010013", "first", first.next());
+		assertAnswers("SN$3010013", "second", second.next());
+		// No caller may also receive the other's reply.
+		assertTrue(first.replies.poll(2, TimeUnit.SECONDS) == null);
+		assertTrue(second.replies.poll(2, TimeUnit.SECONDS) == null);
 	}
 }
